The best-seller pager cannot have its items changed once it is built. Changing the caller's list behind its back makes ViewPager throw, because the page count changes without a notification. Even when the change is notified, existing pages keep showing their old item, since every page is reported as unchanged. A tap on such a page posts whatever item now sits at its old index, or goes out of bounds. The adapter should keep its own copy of the items and offer a public way to replace them. Pages should then follow their item, and each page should always open the item it shows.

Today the adapter stores the list it receives by reference in `bestSellerList`, and `getCount` returns that list's size directly. In `instantiateItem`, every value used for binding comes from `bestSellerList.get(position)`. The click listener captures the integer `position` and calls `bestSellerList.get(position)` again at click time. The existing comment says this is done so the listener does not depend on the shared bound fields. That is true, but it ties the click to an index rather than to the item the page displays. The adapter does not override `getItemPosition`, so PagerAdapter's default `POSITION_UNCHANGED` applies to every page.

Together these choices rule out updating the data. If the caller adds to or removes from the list it passed in, `getCount` changes silently. ViewPager checks the count against the one it last saw and throws an IllegalStateException if the count changed without `notifyDataSetChanged`. If the caller does call `notifyDataSetChanged`, every existing page reports itself unchanged and keeps its old image and texts. Its click listener, however, now reads a different element, or an index beyond the end of the list.

Take a concrete case: items A, B, C, where the caller removes A and notifies. Under the present lines, the page at position 0 still shows A's image and title. A tap on it builds an OnKlookEvent from `bestSellerList.get(0)`, which is B's link and B's title. The page at position 2 still shows C, but the new list has only two elements, so tapping it throws IndexOutOfBoundsException. After the change, replacing the items with B, C works differently. The A page's item is no longer found, so that page is destroyed. The B and C pages are reported at positions 0 and 1 and are kept. Each of them posts the link and title of the item it displays.

The fix has three parts. First, the adapter takes a snapshot of the items. Second, it gets a public method that replaces the snapshot and calls `notifyDataSetChanged`. Third, each page remembers which item it was built for. I make the field a final `ArrayList` that the constructor fills with `addAll`. The new `setBestSellerList` clears it, refills it and notifies. This keeps the constructor signature, so the existing call in TopHotDestinationAdapter, which passes `destination.getBestSellerList()`, compiles unchanged. For the normal case, where the list is not touched afterwards, it shows exactly what it shows today. The one difference a caller can notice is intended: later changes to the caller's own list no longer reach the pager. Those changes now have to go through the new method. That is the only way to keep the count and the notification in step.

In `instantiateItem`, I read the item once into a local `bestSeller` and bind all three views from it. The click lambda then captures that local instead of the index, so a page can never post a different item from the one it shows. I set the item as the root view's tag. ButterKnife does not use view tags, so nothing else competes for that slot. The page has to be able to report its item, and the tag is the least intrusive way to do it. I rewrite the comment above the lambda, because its reason changes from avoiding the shared fields to staying bound to the page's own item.

`getItemPosition` reads the tag and looks it up with `indexOf` in the current list. It returns the index if the item is found, and `POSITION_NONE` if it is not. I considered always returning `POSITION_NONE`. It is the simplest option, but it would tear down and re-inflate every page on each update and reload every image, even when only one item changed. The lookup keeps pages whose item survives and moves them to their new index. Pages are bound purely from their item, so moving one is safe.

There are edge cases. `indexOf` uses `BestSeller.equals`, which is probably identity unless the model overrides it. With identity, an update that supplies freshly parsed but equal objects rebuilds all pages. That is correct, just less economical. With a field-based `equals`, matching pages are kept, which is also correct, because their content is the same. When the list contains duplicates, `indexOf` returns the first index, so two pages might both claim it. ViewPager then rebuilds as needed, and best-seller lists probably do not repeat items anyway.

`instantiateItem` can still return null when no inflater is available. For that reason `getItemPosition` first checks that the object is a View and otherwise reports `POSITION_NONE`, so it cannot fail on a cast or on `getTag`. A null list passed to the constructor now fails in `addAll`. Today it fails later, in `getCount`. I treat that as the same misuse, not a new behaviour, and I do not add null handling to the setter either, so both entry points behave alike.

The shared `@BindView` fields and their comment stay as they are. The view binding class is written against them, and they are still rebound on each page, so that comment remains accurate. `isViewFromObject` and `destroyItem` keep working by view identity, and the tag does not affect them. The only new import is `ArrayList`.

A test should check several things. After the source list passed to the constructor is mutated, `getCount` is unchanged. After `setBestSellerList` drops the first item, `getItemPosition` returns `POSITION_NONE` for that item's page, 0 for the former second page and 1 for the former third. A click on a kept page posts an event carrying that page's own link and title. It should also check that `getItemPosition(null)` yields `POSITION_NONE`.

@@ -24,13 +24,19 @@
 import com.zenvanex.meembar.model.klook.BestSeller;
 import com.zenvanex.meembar.remote.eventbus.OnKlookEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BestSellerAdapter extends PagerAdapter {
     private Context context;
-    private List<BestSeller> bestSellerList;
+    /**
+     * The adapter's own copy of the items. ViewPager requires getCount to change only together
+     * with notifyDataSetChanged, so changes to the items must go through setBestSellerList and
+     * later changes to the list passed to the constructor are not seen here.
+     */
+    private final List<BestSeller> bestSellerList = new ArrayList<>();
     /**
      * These fields are rebound on every instantiateItem call, so they point at the most recently
      * created page, not at the page for any given position.
@@ -45,8 +51,18 @@
     FrameLayout flRootView;
 
     public BestSellerAdapter(Context context, List<BestSeller> bestSellerList) {
-        this.bestSellerList = bestSellerList;
+        this.bestSellerList.addAll(bestSellerList);
         this.context = context;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is still present are kept and moved
+     * to its new position; pages whose item is gone are destroyed and rebuilt.
+     */
+    public void setBestSellerList(List<BestSeller> bestSellerList) {
+        this.bestSellerList.clear();
+        this.bestSellerList.addAll(bestSellerList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +76,20 @@
         }
         View view = layoutInflater.inflate(R.layout.item_best_seller, container, false);
         ButterKnife.bind(this, view);
-        ImageUtils.loadImageToImageViewFit(context, bestSellerList.get(position).getActivityImageUrl(), imgDestination);
-        txtActivityName.setText(bestSellerList.get(position).getActivityTitle());
-        txtActivityParticipate.setText(bestSellerList.get(position).getActivityParticipateFormat());
+        BestSeller bestSeller = bestSellerList.get(position);
+        ImageUtils.loadImageToImageViewFit(context, bestSeller.getActivityImageUrl(), imgDestination);
+        txtActivityName.setText(bestSeller.getActivityTitle());
+        txtActivityParticipate.setText(bestSeller.getActivityParticipateFormat());
 
-        // The lambda captures position and reads the list when clicked, so it does not depend on
-        // the shared fields that later pages overwrite.
+        // The lambda captures the item bound to this page, so a click always opens the item the
+        // page shows, even after the list is replaced or reordered.
         flRootView.setOnClickListener(view1 -> {
-            OnKlookEvent onKlookEvent = new OnKlookEvent(bestSellerList.get(position).getKlookUrl(),bestSellerList.get(position).getActivityTitle());
+            OnKlookEvent onKlookEvent = new OnKlookEvent(bestSeller.getKlookUrl(), bestSeller.getActivityTitle());
             EventBus.getDefault().post(onKlookEvent);
         });
 
+        // getItemPosition reads this tag to find where the page's item sits after an update.
+        view.setTag(bestSeller);
         container.addView(view);
         return view;
     }
@@ -78,6 +97,15 @@
     @Override
     public int getCount() {
         return bestSellerList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = bestSellerList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
